The close area on interstitials and other modal views appears and disappears with a hard cut, because showing and hiding always switch the alpha instantly. Integrators want the close indicator to fade in and out over a configurable time instead, so it looks less abrupt. With inline placement the area should fade out first and only then leave the layout. If showing and hiding overlap, the area must end in the state that was asked for last. Repeating a show or hide must not flash on screen. With no fade time set, behaviour must stay exactly as it is now.

Today `showCloseArea` posts a runnable to the core's activity. That runnable makes the view VISIBLE and then pushes the alpha to 1. On API 11 and later it calls `setAlpha(1)`. On older devices it starts a zero-length `AlphaAnimation(0.0f, 1.0f)` with `setFillAfter(true)`. `hideCloseArea` mirrors this. For inline placement it only calls `setVisibility(View.GONE)`. For every other placement it sets the alpha to 0, either with `setAlpha(0.0f)` or with a zero-length `AlphaAnimation(0.0f, 0.0f)` that is filled after. Both paths always have a duration of 0, so the area can never fade. The alpha logic is also written out twice with only the target value changed.

The need is a transition time that is set on the close area and used by both show and hide. I will hold it in a new `fadeDuration` field in milliseconds. It starts at 0 and a protected setter next to `setCloseIndicator` changes it. The setter clamps negative values to 0, so a bad value simply means an instant switch. Because the default is 0, the construction in Core and the show and hide calls from CoreHandler stay the same and compile as they are. Whoever wants fading opts in by calling the setter.

I will move the two copies of the alpha code into one private helper that runs on the UI thread. It takes a start alpha, an end alpha, and an optional runnable to run once the end value is reached. When `fadeDuration` is 0, the helper does exactly what the two inline blocks do today. On API 11 and later it calls `setAlpha(to)`. Below that it runs a zero-length, fill-after `AlphaAnimation(from, to)`. Then it runs the end runnable at once. For show, the start value is 0 when the area was hidden, so on an old device the call is again `AlphaAnimation(0.0f, 1.0f)`, the same as now. For hide, the end value is 0, so the result is pinned at zero as before.

I could have switched to the property animator for the fade on newer devices. But `animate()` arrives one API level after `setAlpha`, so I would still need the `AlphaAnimation` branch for old devices. That means two separate fade mechanisms to keep in step. Instead I use a timed `AlphaAnimation` on every API level. On API 11 and later, the animation's alpha is multiplied with the view's own alpha. So before the fade I set the view alpha to 1 and let the animation alone decide what is seen. When the fade ends, I write the final value with `setAlpha(to)`. The animation is fill-after and ends at `to`, so the product stays at `to`, which is always 0 or 1 here. On old devices the fill-after animation remains the only source of alpha, as it is today. I need `android.view.animation.Animation` for the listener type, so one new import comes with this.

Overlapping calls are the hard part. Both public methods post runnables, and with a real duration a hide can arrive while a show is still fading. `startAnimation` replaces the running animation, and clearing it can make the old listener's `onAnimationEnd` fire. If that old listener belongs to an inline hide, it would set the view GONE right after a newer show made it VISIBLE. To stop that, every transition takes a new number from an `int transition` counter before it clears the current animation. Each listener keeps its own number and does nothing unless that number is still the latest. This makes the last request win, whatever order the callbacks arrive in.

The second state question is where a fade should start. I keep a `shown` flag. It is only read and written inside the posted runnables, so it never leaves the UI thread. It starts as true, because a new view is visible, and the constructor's `hideCloseArea` call switches it off. Show fades from `shown ? 1 : 0` to 1, and hide fades from `shown ? 1 : 0` to 0. A second hide on a hidden area therefore runs an animation from 0 to 0, and a second show runs one from 1 to 1. Neither flashes. Without the flag, each hide would jump to full opacity and fade out again.

For inline placement, hiding must still remove the area from layout, but only after it has faded out. Otherwise the space would disappear while the indicator is still visible. When `fadeDuration` is 0 I keep the bare `setVisibility(View.GONE)` call, so the instant inline path is unchanged and does not touch alpha. When the duration is positive, the hide goes through the helper with an end runnable. That runnable sets GONE and requests layout, so the parent measures again once the fade is done. The existing `requestLayout()` at the end of the hide runnable stays, and so does the one in show. The show comment about re-measuring after an inline GONE is still accurate.

Non-inline hide always goes through the helper, with no end runnable. The area stays VISIBLE and keeps its space, as the existing comment says. It just reaches alpha 0 either instantly or over the fade time. I keep that comment and drop the comment about pinning the alpha on pre-11 devices from this spot. That reasoning now lives once in the helper.

Show keeps its structure. The custom-close check is unchanged, so nothing happens while the core reports custom close. Inside the runnable it still sets VISIBLE first, then calls the helper from the current state to 1 with no end runnable, marks `shown`, and requests layout. The visibility change has to come before the fade, or nothing of the fade-in would be seen after an inline hide.

Here is a concrete example on an API 10 device with the default duration. Today a show runs `AlphaAnimation(0.0f, 1.0f)` with duration 0 and fill-after, and the area appears at once. After the change, `shown` is false after the constructor's hide, so the helper runs `AlphaAnimation(0.0f, 1.0f)` with duration 0 and fill-after. The result is identical. A following non-inline hide today runs `AlphaAnimation(0.0f, 0.0f)`. After the change it runs `AlphaAnimation(1.0f, 0.0f)` with duration 0. That ends at 0 straight away, so the area is just as transparent.

A second example: on a newer device the fade is set to 300 ms and the placement is inline. Today a hide sets GONE immediately. After the change the view alpha is set to 1 and an `AlphaAnimation(1.0f, 0.0f)` runs for 300 ms. When it ends and is still the latest transition, the alpha is written as 0, the view becomes GONE, and a layout is requested. If a show arrives after 100 ms, it takes a newer transition number and sets VISIBLE. It clears the running fade, whose late callback now does nothing, and then fades from 0 to 1. The area ends up visible.

One known limit is that an interrupted fade does not resume from its current partial alpha. It starts from the full value given by `shown`. A hide that arrives halfway through a fade-in therefore jumps to full opacity before fading out. Reading the partial alpha back out of a running `AlphaAnimation` is not practical on old devices, and with short fades the jump is hard to notice. I accept this rather than tracking the animation's progress.

The file header describes how show and hide work, so I will extend it to cover the optional fade and the GONE-after-fade rule for inline placement. Otherwise it would describe only the instant switch. The field comment records that 0 means an instant switch.

A test should check three things. With the default duration, show and hide leave the same visibility and alpha as before for both placements. With a positive duration and inline placement, the view stays VISIBLE until the animation ends and is GONE afterwards. A show issued during an inline fade-out leaves the view VISIBLE at alpha 1 once everything has run. It should also check that a negative value given to the setter acts like 0.

@@ -5,7 +5,9 @@
  * hideCloseArea both do their view work through runOnUiThread on the core's activity, so they need
  * a non-null core with an activity. Showing is skipped while the core reports custom close. Hiding
  * removes the area from layout only for inline placement and otherwise just makes it fully
- * transparent.
+ * transparent. Both switch instantly unless a fade duration is set, in which case the alpha fades
+ * over that time and an inline area leaves the layout only once its fade-out has finished. When
+ * transitions overlap, the most recent request decides the final state.
  */
 package com.galvovik.advantage;
 
@@ -13,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -38,6 +41,22 @@
      */
     private int imageId= 0;		//Image resource of the close indicator.
 
+    /**
+     * How long showing and hiding fade, in milliseconds; zero switches instantly as before.
+     */
+    private long fadeDuration= 0;
+
+    /**
+     * Whether the area was last asked to be shown; only touched on the UI thread. Fades start
+     * from this state so repeated calls do not flash.
+     */
+    private boolean shown= true;
+
+    /**
+     * Counts transitions so that a superseded fade does not apply its end state.
+     */
+    private int transition= 0;
+
     CloseArea(Context context, Core core) {
         super(context);
 
@@ -82,6 +101,13 @@
         // passing 0 brings back the platform fallback.
         imageId= resourceId;
         updateCloseIndicatorImage();
+    }
+
+    /*
+    * Sets how long, in milliseconds, showing and hiding the CloseArea fade; 0 switches instantly.
+    */
+    protected void setFadeDuration(long durationMillis) {
+        fadeDuration= durationMillis > 0 ? durationMillis : 0;
     }
 
     /**
@@ -122,16 +148,10 @@
                     public void run() {
                         setVisibility(View.VISIBLE);
 
-                        // API 11 and later use View.setAlpha; older versions get the same effect
-                        // from a zero-length AlphaAnimation kept in place by setFillAfter.
-                        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
-                            setAlpha(1);
-                        else {
-                            AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-                            anim.setDuration(0);
-                            anim.setFillAfter(true);
-                            startAnimation(anim);
-                        }
+                        // Fades from the current state, so showing an area that is already shown
+                        // changes nothing on screen.
+                        applyAlpha(shown ? 1.0f : 0.0f, 1.0f, null);
+                        shown= true;
 
                         // Asks for a new layout pass so the parent measures the area again, which
                         // matters when it was GONE after an inline hide.
@@ -156,22 +176,28 @@
                     @Override
                     public void run() {
 
+                        final float from= shown ? 1.0f : 0.0f;
+                        shown= false;
+
                         //Just hide in case of inline placement.
-                        if(core.getPlacementType() == ENUM.PLACEMENT_TYPES.INLINE)
-                            setVisibility(View.GONE);
+                        if(core.getPlacementType() == ENUM.PLACEMENT_TYPES.INLINE) {
+                            if(fadeDuration <= 0)
+                                setVisibility(View.GONE);
+                            else
+                                // The area leaves the layout only once its fade-out has ended.
+                                applyAlpha(from, 0.0f, new Runnable() {
+
+                                    @Override
+                                    public void run() {
+                                        setVisibility(View.GONE);
+                                        requestLayout();
+                                    }
+                                });
+                        }
                         else {
                             // Non-inline placements keep the area in the layout and only make it
                             // transparent, so its space stays reserved.
-                            if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
-                                setAlpha(0.0f);
-                            else {
-                                // Animating from 0 to 0 with fill-after pins the alpha at zero on
-                                // devices before API 11.
-                                AlphaAnimation anim = new AlphaAnimation(0.0f, 0.0f);
-                                anim.setDuration(0);
-                                anim.setFillAfter(true);
-                                startAnimation(anim);
-                            }
+                            applyAlpha(from, 0.0f, null);
                         }
 
                         requestLayout();
@@ -181,4 +207,67 @@
             Log.e("hideCloseArea(): "+ex.getMessage());
         }
     }
+
+    /*
+    * Moves the alpha of the CloseArea from the given start to the given end value, fading over
+    * fadeDuration when it is positive, and runs onEnd once the end value is reached. Must be
+    * called on the UI thread.
+    */
+    private void applyAlpha(final float from, final float to, final Runnable onEnd) {
+
+        // Take a new transition number before clearing, so a cleared fade that reports its end
+        // late does not apply its own end state.
+        final int id= ++transition;
+        clearAnimation();
+
+        if(fadeDuration <= 0) {
+            // API 11 and later use View.setAlpha; older versions get the same effect from a
+            // zero-length AlphaAnimation kept in place by setFillAfter.
+            if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
+                setAlpha(to);
+            else {
+                AlphaAnimation anim = new AlphaAnimation(from, to);
+                anim.setDuration(0);
+                anim.setFillAfter(true);
+                startAnimation(anim);
+            }
+
+            if(onEnd != null)
+                onEnd.run();
+            return;
+        }
+
+        // On API 11 and later the animation alpha is multiplied with the view alpha, so the view
+        // is held at full alpha while fading and gets its final value once the fade has ended.
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
+            setAlpha(1);
+
+        AlphaAnimation anim = new AlphaAnimation(from, to);
+        anim.setDuration(fadeDuration);
+        anim.setFillAfter(true);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                //Ignore fades that a newer transition has replaced.
+                if(id != transition)
+                    return;
+
+                if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
+                    setAlpha(to);
+
+                if(onEnd != null)
+                    onEnd.run();
+            }
+        });
+        startAnimation(anim);
+    }
 }
